DeviceNamingFragment repeats itself and adds needless indirection. The loaded device's name is read straight from the view model in several places although currentDeviceName already exists, and one comparison against it is written out twice in onNameSelected. The submit progress text and the log tag are each spelled out twice, and click handlers pass on a View that nobody uses. Please simplify the fragment so that each of these is stated once and the setup of the name list reads as one step. Nothing the user sees, and nothing that is logged, may change.

The fragment does a small job, but several facts about it are written down more than once. The clearest case is the name of the loaded device. currentDeviceName returns viewModel.device.value?.name, yet onNameSelected ignores that function and spells out the same expression twice, once for the log and once for the button state. openDeviceType also goes to viewModel.device.value on its own to find the type.

The repetition matters most in onNameSelected, because the two copies of the comparison are meant to agree. The logged boolean tells a reader whether the picked name differs from the current one, and the button condition uses the same test. If someone later changes what counts as a different name, for example by ignoring surrounding spaces, they could change one copy and leave the log describing a rule that the button no longer follows.

The second kind of clutter is indirection. onSaveClicked takes a View, ignores it and calls submitName. onDeviceLoaded only forwards device.name to adapter.addName. openDeviceType also declares a View parameter that its body never reads. A reader has to follow each of these to learn that nothing happens on the way, so the listeners should call the real work directly. Once the parameters are gone, the import of android.view.View has no use left and should go too, while LayoutInflater and ViewGroup remain needed.

For the device I want one private accessor, loadedDevice, which returns viewModel.device.value as a nullable Device. currentDeviceName keeps its name and result and is built on it, and openDeviceType asks it for the type. It has to be a property with a getter and not a stored value. The device is loaded after the view model receives the UUID, so a value captured when the fragment is constructed would probably stay null for good.

In onNameSelected I compute the comparison once, as differsFromCurrent, and use that value for both the second log message and the button. For a non-empty name, this reads the device once per selection instead of twice. I see no case where that alters the outcome: the callback runs straight through, and LiveData delivers its values on the main thread, where a selection callback presumably runs as well. The two log messages still come before the button is updated, and in the same order.

Take a device whose current name is "Hall". Picking "Hall" today logs "Hall" and then "false", and the button is disabled because the inequality fails. With the single comparison, differsFromCurrent is false, so the messages are the same and the button is disabled again. Typing "Hall 2" logs "Hall 2" and "true" and enables the button, both now and afterwards.

Two edge cases deserve the same check. With an empty name and the current name "Hall", the comparison is true, so the log says "true" while name.isNotEmpty() keeps the button disabled. That difference between the log and the button exists today and must survive, so I keep the emptiness test out of differsFromCurrent. When no device has loaded yet, currentDeviceName returns null. Any non-empty name then differs from null, and the button becomes enabled just as it does now.

The log tag is DeviceNamingFragment::class.java.simpleName, written out in both calls. I move it into a small private function, logSelection, which takes only the message. A string constant would also remove the repetition, but it would no longer follow a rename of the class. Keeping the class reference also guarantees that the tag is computed exactly as before. SetLocationFragment adds this screen under the tag "DeviceNamingFragment", but that is a literal of its own and does not depend on this code.

In submitName, the progress indicator is switched on before the save and off when the result arrives, and each call fetches R.string.progress_submit itself. The two calls form a pair and should always carry the same text, so a private showSubmitProgress with a visibility flag fits well. It still passes the text when hiding the progress, because I don't want to assume that showProgress ignores the message when its first argument is false. The observer keeps hiding the progress before it looks at the result, so success and failure both begin from the same state. I leave the body of the success branch alone. Moving it out would mean declaring a type for the selected name, and it would remove no duplication.

setUpViews currently mixes screen chrome with the name list: the title and action listener are followed by the observer that preloads the current name, and then by the adapter and layout manager. Without onDeviceLoaded, the preload is a single line that belongs beside the list it fills. I therefore gather the observer and the RecyclerView wiring in setUpNameList. The order needs care, since the UUID must reach the view model before device is observed. The call to setUpNameList comes after that assignment, so the existing comment remains true. Inside the new function the observer is still registered before the adapter is attached. I write viewBinding.recyclerView.adapter in full, because a with block on the RecyclerView would make a plain adapter refer to the view's own property instead of the fragment's.

Nothing outside the class should notice any of this. Every function that loses a parameter or disappears is private, and onNameSelected keeps the signature that SelectionCallback requires. AppFragmentComponent only needs the class itself for injection, and the class keeps its name and supertypes. No string resource, navigation action or fallback type is touched either.

A test for this screen should pin down the selection rules. With "Hall" loaded, it should select "Hall", "Hall 2" and an empty name, and expect the button to be disabled, enabled and disabled in that order. A further case without a loaded device should expect a non-empty name to enable the button. For the submit flow, it is worth checking that the progress is shown once before the result and hidden once after it, on success as well as on failure, with the same text each time.

@@ -8,7 +8,6 @@
 package `is`.torratia.canary.fragments.settings.devicename
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -52,27 +51,31 @@
         viewModel.devicesUUID.value = args.deviceUuid
         setTitle(R.string.nav_title_name_device)
         applyHeaderStyle()
-        setActionListener { openDeviceType(it) }
-
-        // Only the first loaded value is used, which matches addName ignoring any later call.
-        viewModel.device.observeOnce(viewLifecycleOwner) { onDeviceLoaded(it) }
-
-        with(viewBinding) {
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            actionButton.setOnClickListener { onSaveClicked(it) }
-        }
+        setActionListener { openDeviceType() }
+        setUpNameList()
+        viewBinding.actionButton.setOnClickListener { submitName() }
     }
 
-    private fun currentDeviceName(): String? = viewModel.device.value?.name
+    private fun setUpNameList() {
+        // Only the first loaded value is used, which matches addName ignoring any later call.
+        viewModel.device.observeOnce(viewLifecycleOwner) { adapter.addName(it.name) }
+
+        viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    // Read on every access, since the device is loaded after the fragment is created.
+    private val loadedDevice: Device? get() = viewModel.device.value
+
+    private fun currentDeviceName(): String? = loadedDevice?.name
 
     private fun submitName() {
-        showProgress(true, getString(R.string.progress_submit))
+        showSubmitProgress(true)
         // Read once here, so the analytics event reports the name that was sent even if the
         // selection changes while saving.
         val selectedName = adapter.selectedName()
         viewModel.saveName(selectedName).observe(viewLifecycleOwner) { result ->
-            showProgress(false, getString(R.string.progress_submit))
+            showSubmitProgress(false)
             result
                 .onSuccess {
                     // currentDeviceName is read from the loaded device and logged next to
@@ -90,16 +93,18 @@
         }
     }
 
-    private fun openDeviceType(view: View) {
+    private fun openDeviceType() {
         // Falls back to CANARY_AIO when no device is loaded or its type enum is null.
-        val type = viewModel.device.value?.getDeviceTypeEnum() ?: DeviceType.Type.CANARY_AIO
+        val type = loadedDevice?.getDeviceTypeEnum() ?: DeviceType.Type.CANARY_AIO
         val action = DeviceNamingDirections.actionPlacement(type.id)
         findNavController().navigate(action)
     }
 
-    private fun onDeviceLoaded(device: Device) = adapter.addName(device.name)
+    private fun showSubmitProgress(visible: Boolean) =
+        showProgress(visible, getString(R.string.progress_submit))
 
-    private fun onSaveClicked(view: View) = submitName()
+    private fun logSelection(message: String) =
+        AppLog.logInfo(DeviceNamingFragment::class.java.simpleName, message)
 
     private fun showError(message: String?) =
         DialogFactory.showHeaderOnlyDialog(requireContext(), message!!)
@@ -107,15 +112,12 @@
     override fun onNameSelected(name: String, position: Int) {
         // Example: with current name "Hall", picking "Hall" or clearing the custom field disables
         // saving, while typing "Hall 2" enables it.
-        AppLog.logInfo(DeviceNamingFragment::class.java.simpleName, name)
+        val differsFromCurrent = name != currentDeviceName()
+        logSelection(name)
+        logSelection(differsFromCurrent.toString())
 
-        AppLog.logInfo(
-            DeviceNamingFragment::class.java.simpleName,
-            (name != viewModel.device.value?.name).toString()
-        )
         // Saving is only possible for a non-empty name that differs from the current one
-        viewBinding.actionButton.isEnabled =
-            name.isNotEmpty() && name != viewModel.device.value?.name
+        viewBinding.actionButton.isEnabled = name.isNotEmpty() && differsFromCurrent
         // A predefined choice removes focus from the custom name field, so the field does not keep
         // focus while its row is unchecked.
         if (adapter.getItemViewType(position) != DeviceNameAdapter.CUSTOM_NAME) {
